OIDPool can only work out data sources for one OID at a time. When a statement touches many OIDs that no cache layer knows, each one costs its own query against every data source of the group until it is found, so large deletes or updates pay for a long run of tiny queries. Callers need to be able to pass a collection of OIDs for one table to `getDSNTableNames` and get back a map from each OID to its location, with far fewer queries. Each OID must resolve as `getDSNTableName` resolves it, and that method must keep behaving as it does.

On a miss in the cached lookup, getDSNTableName walks the data sources of the group and calls hasOidInTable once for each, and hasOidInTable prepares and runs a statement that binds exactly one OID. For one OID that is reasonable. The cost shows when a caller has a list of them, because nothing lets the list travel together, so the number of round trips is roughly the number of unknown OIDs times the number of sources tried.

I know that the delete, insert and update calculators, and the code that moves head data after a detail group changes source, all ask the pool for one OID at a time. Some of them probably do so inside a loop over the parameters of a statement, though that still has to be checked before any of them is switched over. What I add here is the ability itself; moving callers to it is separate work, and each caller keeps its present call until then.

Take a table grouped over two sources, ds1 and ds2, and three OIDs that no layer knows: 101 has a row in ds1, 102 in ds2, and 103 nowhere. Assume the table exists in both and none of the three is newly inserted. Under the present lines 101 costs one query, 102 costs two and 103 costs two, five in all. With the new lines ds1 is asked once for all three and answers 101, then ds2 is asked once for 102 and 103 and answers 102. That is two queries, and the map holds ds1 for 101, ds2 for 102 and an empty DSNTableName for 103, just as three separate calls give.

The simplest thing would be a loop over getDSNTableName inside a new method, but that saves nothing, since the cost lies in the probing. The opposite temptation is to write a second probing routine for collections beside the existing one. I reject that because the rules are subtle: which group to use, which column to match, when to stop, what to skip, what to cache. Two copies of those rules would drift apart. So I move the probing into one private method, probeDSNNames, that works on a map of missed OIDs, and the single lookup hands it a map with one entry.

The single lookup still tries the cached layers before it builds anything for probing, so a hit allocates no probing map or list. Only a miss creates the empty DSNTableName and goes on to probe. The debug-mode type checks stay at the head of the probing code, so they still run only on a miss. In the collection method, if every OID is already known, the map passed to probeDSNNames is empty and prop is never consulted.

The stopping rule needs care. For a head table grouped by its detail table every matching source counts, so no OID may drop out after a hit. For the other types the first hit settles an OID, so I take found OIDs off the probe list after each source and break when the list is empty. With one OID this gives the same sequence of sources as the present break. With several, each OID stops at its own first hit while the rest go on, which is why I also reword the comment about the first hit.

Newly inserted OIDs are skipped today through isNewInsertSOID, and their result stays empty. The question has to be asked per OID, not for the whole collection, because a list can easily mix fresh and existing ones. I filter them out before any source is asked; their entries remain in the result as empty objects. If every OID is new, the probe list is empty and no query runs.

Caching keeps its current meaning. A found location goes into pending and straight into the shared pool, and an empty one goes into neither. I do this only after all sources have been asked, since for a head table grouped by detail an entry written earlier would lack the later sources. For the pending part I call setOIDDSNName rather than repeat the lazy creation of the map.

A collection has no natural upper bound, while a statement has a practical one, both for its text and for the number of bound values the server accepts. I cap a batch at 500 OIDs. The collection method probes whenever 500 misses have gathered and once more for the remainder, so 1200 unknown OIDs become batches of 500, 500 and 200, and a source sees at most three queries. If a later batch fails, locations found by earlier ones stay recorded, which is also what a series of single calls would leave behind.

For the statement, several OIDs use an IN list, and I add DISTINCT because a detail table matched on SOID can hold many rows for one document and I only need to know that one exists. For a single OID the text stays exactly as it is: table t gives SELECT oid FROM t WHERE OID = ? under both the present and the new lines. That matters because the text also goes into the Performance arguments, and anything that groups timings by statement should go on seeing the same one. The last argument is likewise still the bare OID for one, and a list in string form for several.

Reading the result has to change, because rs.first() only says that something came back, not which OIDs. The new loop reads the selected column with next() and collects the values. It ends once as many OIDs are found as were asked for, so a single OID still needs only its first row even when SOID matches hundreds. Since nothing jumps about in the result any more, the scrollable type serves no purpose and a plain prepared statement does. The statement is still closed in the finally block.

The returned map holds each distinct OID once, in the order given. Duplicates are passed over at the top of the loop, which also keeps them out of the placeholder list; the early end of the read loop depends on the OIDs in a batch being distinct. Each missed OID gets its own DSNTableName instance, so a caller that later changes the location of one object cannot disturb another.

Tests should pin both paths. For the collection: the three-OID example with its two queries, a head table grouped by detail with a row in both sources that keeps both names, a mix with a newly inserted OID that is never bound, a repeated OID, a source that lacks the table, and 501 misses producing two batches. For the single lookup: the exact statement text, the stop at the first hit, and an empty result that is probed again on the next call.

One more comparison is worth having, namely resolving the same mixed list once through the collection method and once OID by OID on a fresh pool, and requiring equal data source names for each. That states the promise to callers directly and would catch any later change that treats the two differently. Since both go through probeDSNNames, I expect it to hold without special cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves, within one transaction, which data sources hold the rows for an OID. Lookups go
  * through three layers: entries pending in this transaction, then a local copy of earlier shared
- * hits, then the shared UnreliableOIDPool. On a full miss, getDSNTableName queries each data
- * source of the table's group and records where the row was found. commit writes pending entries
+ * hits, then the shared UnreliableOIDPool. On a full miss, the data sources of the table's group
+ * are queried and the places where rows were found are recorded. getDSNTableName does this for
+ * one OID, getDSNTableNames for many with shared queries. commit writes pending entries
  * to the shared pool and drops both maps, and rollback just drops them. An instance therefore
  * follows one transaction's lifecycle.
  */
@@ -19,10 +20,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OIDPool {
+
+	/**
+	 * Upper limit of OIDs bound in one probing query. Larger collections are probed in batches.
+	 */
+	private static final int MAX_PROBE_OIDS = 500;
 
 	MultiDBManager dbManager;
 
@@ -86,6 +99,44 @@
 	public DSNTableName getDSNTableName(Long oid, TableGroupProp prop) throws Throwable {
 		DSNTableName dsnTableName = getOneDSNTableName(oid);
 		if (dsnTableName == null) {
+			dsnTableName = new DSNTableName();
+			probeDSNNames(Collections.singletonMap(oid, dsnTableName), prop);
+		}
+		return dsnTableName;
+	}
+
+	/**
+	 * Resolves many OIDs of one table, each as getDSNTableName would. The map holds every distinct
+	 * OID in the order given; an OID that was not found maps to an empty DSNTableName.
+	 */
+	public Map<Long, DSNTableName> getDSNTableNames(Collection<Long> oids, TableGroupProp prop) throws Throwable {
+		Map<Long, DSNTableName> dsnTableNames = new LinkedHashMap<Long, DSNTableName>();
+		Map<Long, DSNTableName> missedDsnNames = new LinkedHashMap<Long, DSNTableName>();
+		for (Long oid : oids) {
+			if (dsnTableNames.containsKey(oid)) {
+				continue;
+			}
+			DSNTableName dsnTableName = getOneDSNTableName(oid);
+			if (dsnTableName == null) {
+				dsnTableName = new DSNTableName();
+				missedDsnNames.put(oid, dsnTableName);
+			}
+			dsnTableNames.put(oid, dsnTableName);
+			if (missedDsnNames.size() == MAX_PROBE_OIDS) {
+				probeDSNNames(missedDsnNames, prop);
+				missedDsnNames.clear();
+			}
+		}
+		probeDSNNames(missedDsnNames, prop);
+		return dsnTableNames;
+	}
+
+	/**
+	 * Queries the data sources for OIDs that no cache layer knows, and adds the names of the
+	 * sources found to the empty DSNTableName given for each OID.
+	 */
+	private void probeDSNNames(Map<Long, DSNTableName> missedDsnNames, TableGroupProp prop) throws Throwable {
+		if (!missedDsnNames.isEmpty()) {
 			TableGroupType type = prop.getFixedType();
 			// These type checks run only in debug mode. They allow three group types, and a
 			// detail-grouped detail table must have no head table.
@@ -102,67 +153,91 @@
 			
 			boolean isHeadTable = (type == TableGroupType.HeadTableInGroupByDetailTable);
 
-			dsnTableName = new DSNTableName();
 			Group group = prop.getGroup();
 			// A head table grouped by its detail table is probed across the detail table's group,
-			// and every matching source is kept. Other types stop at the first hit.
+			// and every matching source is kept. Other types stop at the first hit of each OID.
 			if (isHeadTable) {
 				group = prop.getGroupDetailTable().getGroup();
 			}
 			String tableName = prop.getTableName();
-			// When the cache request reports this OID as newly inserted for the table, no query
-			// runs and the result stays empty.
-			if (!dbManager.getCacheDBRequest().isNewInsertSOID(tableName, oid)) {
-				// Detail-grouped detail tables are matched on the SOID column, others on OID.
-				boolean useOIDColumn = (type != TableGroupType.DetailTableInGroupByDetailTable);
-				for (String dsnName : group.getAllDSNNames()) {
-					if (hasOidInTable(oid, dsnName, tableName, useOIDColumn)) {
-						dsnTableName.addDSNName(dsnName);
-						if (!isHeadTable) {
-							break;
-						}
-					}
-				}
-			}
-			if (!dsnTableName.isDsnNameEmpty()) {
-				if (pendingDsnNames == null) {
-					pendingDsnNames = new HashMap<Long, DSNTableName>();
-				}
-				
-				// A found location goes into pending and is also written to the shared pool at
-				// once, without waiting for commit.
-				pendingDsnNames.put(oid, dsnTableName);
-				unreliablePool.setOIDDSNName(oid, dsnTableName);
-			}
-		}
-		return dsnTableName;
-	}
-
-	private boolean hasOidInTable(Long oid, String dsnName, String tableName, boolean useOIDColumn) throws SQLException {
+			// OIDs that the cache request reports as newly inserted for the table are not queried,
+			// and their results stay empty.
+			List<Long> probeOids = new ArrayList<Long>();
+			for (Long oid : missedDsnNames.keySet()) {
+				if (!dbManager.getCacheDBRequest().isNewInsertSOID(tableName, oid)) {
+					probeOids.add(oid);
+				}
+			}
+			// Detail-grouped detail tables are matched on the SOID column, others on OID.
+			boolean useOIDColumn = (type != TableGroupType.DetailTableInGroupByDetailTable);
+			for (String dsnName : group.getAllDSNNames()) {
+				if (probeOids.isEmpty()) {
+					break;
+				}
+				Set<Long> foundOids = findOidsInTable(probeOids, dsnName, tableName, useOIDColumn);
+				for (Long oid : foundOids) {
+					missedDsnNames.get(oid).addDSNName(dsnName);
+				}
+				if (!isHeadTable) {
+					probeOids.removeAll(foundOids);
+				}
+			}
+			for (Map.Entry<Long, DSNTableName> entry : missedDsnNames.entrySet()) {
+				if (!entry.getValue().isDsnNameEmpty()) {
+					// A found location goes into pending and is also written to the shared pool at
+					// once, without waiting for commit.
+					setOIDDSNName(entry.getKey(), entry.getValue());
+					unreliablePool.setOIDDSNName(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns those of the given distinct OIDs that have a row in the table of this data source.
+	 */
+	private Set<Long> findOidsInTable(List<Long> oids, String dsnName, String tableName, boolean useOIDColumn) throws SQLException {
+		Set<Long> foundOids = new HashSet<Long>();
 		// Sources without this table or view are skipped without a query.
 		if (!dbManager.getDBStruct().existTableOrViewName(dsnName, tableName)) {
-			return false;
+			return foundOids;
+		}
+		String select = "SELECT ";
+		String condition = " = ?";
+		if (oids.size() > 1) {
+			// One SOID can have many detail rows, DISTINCT returns each only once.
+			select = "SELECT DISTINCT ";
+			StringBuilder inList = new StringBuilder(" IN (?");
+			for (int i = 1; i < oids.size(); i++) {
+				inList.append(", ?");
+			}
+			condition = inList.append(")").toString();
 		}
 		String sql;
 		Connection conn = dbManager.getConnectionByDSNName(dsnName);
 		if (useOIDColumn) {
-			sql = new StringBuilder(128).append("SELECT oid FROM ").append(tableName).append(" WHERE OID = ?").toString();
+			sql = new StringBuilder(128).append(select).append("oid FROM ").append(tableName).append(" WHERE OID").append(condition).toString();
 		} else {
-			sql = new StringBuilder(128).append("SELECT soid FROM ").append(tableName).append(" WHERE SOID = ?").toString();
+			sql = new StringBuilder(128).append(select).append("soid FROM ").append(tableName).append(" WHERE SOID").append(condition).toString();
 		}
 		PreparedStatement stat = null;
 		try {
-			// A scrollable result set is requested because rs.first() is used to test whether any
-			// row came back.
-			stat = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			stat.setLong(1, oid);
-			Object[] actionArgs = {dsnName, ": ", sql, ";#0:", oid};
+			stat = conn.prepareStatement(sql);
+			for (int i = 0; i < oids.size(); i++) {
+				stat.setLong(i + 1, oids.get(i));
+			}
+			Object oidArg = oids.size() == 1 ? oids.get(0) : oids.toString();
+			Object[] actionArgs = {dsnName, ": ", sql, ";#0:", oidArg};
 			// The query is timed between Performance.startAction and endActive, using the same
 			// argument array.
 			int actionIndex = Performance.startAction(actionArgs);
 			ResultSet rs = stat.executeQuery();
 			Performance.endActive(actionIndex, actionArgs);
-			return rs.first();
+			// Reading ends once every OID was seen, so a single OID needs only its first row.
+			while (foundOids.size() < oids.size() && rs.next()) {
+				foundOids.add(rs.getLong(1));
+			}
+			return foundOids;
 		} finally {
 			if (stat != null) {
 				stat.close();
